The EAN catalogue in eans.txt can lose data without anyone noticing. One truncated line hides every entry after it, and the next run rewrites the file without them. A failure while the file is being rewritten leaves it cut short. A run that breaks down while preparing its result still moves the catalogue forward, so the old EAN never gets its exclusion. The catalogue should survive all three cases: skip and report only the damaged line, keep the previous content when anything fails, and print a message when it is left unchanged. The line format must stay as it is.

The catalogue is the only memory this import has of which EAN each product carried last time. If an entry disappears, the product looks new on its next appearance, no exclusion is written for its former EAN, and nothing in the output gives that away. So I treat loss of catalogue content as the real problem. The present lines allow it in three separate ways, all of which end in the same rewrite of ARQ_TODOS_EANS.

The first way is in loading. The loop in prepareFile takes substring(4, 12) and substring(12, 26) from each line, and the whole loop sits in one try whose catch is empty. A line shorter than 26 characters throws, the catch swallows it, and mapEANs keeps only what came earlier. That would be a passing nuisance if the map were only read, but postProcessFile later writes the same map over the entire file.

Take a catalogue of three lines where the second is just 002D0011, eight characters long. Today the first line is stored, the second throws at substring(4, 12), and the third is never read, so the count printed is 1. The rewrite then holds that one entry plus whatever the incoming file contributed, and the third product is gone for good. With the new loading the second line is reported by its number, the third is stored, the count is 2, and both good entries reach the next catalogue.

The second way is in saving. FileWriter opened with append false empties eans.txt before the first line is written. If the disk fills up or the process dies halfway, what remains is a shorter catalogue, possibly with a broken last line, which then feeds the loading problem above. An exception there lands in another empty catch, so not even a message marks the moment.

The third way is about timing. While comparing records, prepareFile puts the new EAN into the map as it goes, long before the result is complete. Suppose the catalogue has 07892018033668 for 00115492, the incoming record has 07892018033675, and a later record that is not the last one has only ten characters. The first record changes the map, the short one throws, and the method ends in its catch. If postProcessFile is called after that, it stores 07892018033675.

When a repaired file arrives next time, the two EANs are equal and no exclusion for 07892018033668 is ever produced. I don't know whether the caller skips postProcessFile after a failure; that still has to be checked. The class should not depend on it either way. With the new condition the catalogue still has 07892018033668, so the repaired file yields the exclusion as it should.

For the timing problem I add a boolean field, catalogoPronto. It goes to false when prepareFile resets the map, and it takes the value of catalogoLido only after arqResult has been flushed and closed. I considered collecting the changes in a second map and merging them at the end, but the comparison relies on the map already holding the latest EAN when a code comes up again in the same input. A flag leaves that comparison untouched and answers the one question postProcessFile has.

catalogoLido covers an existing catalogue that cannot be read to the end. I could stop the import in that case, yet today such a failure still lets the run go on, and I don't want to block a file for it. So the run continues with whatever was read, and the catalogue is simply not rewritten. For that reason carregaCatalogo fills the map it is handed instead of returning a fresh one: the entries read before the failure still produce their exclusions. The price is that products first seen in that run are not remembered, which is much smaller than replacing the whole catalogue with a fragment.

For saving, gravaCatalogo writes the complete content to eans.new and touches eans.txt only after that file is closed. Renaming straight over an existing file is not dependable on every platform, so the current catalogue first moves to eans.bak and the new one then takes its name. If the second rename fails, the previous file is moved back and an IOException tells postProcessFile, which now prints it. Closing the reader in a finally matters here too: the present loading never closes it, and an open handle can make a rename fail on Windows.

A crash between the two renames leaves no eans.txt but a good eans.bak, so carregaCatalogo falls back to that file when the main one is missing. After a successful swap I delete eans.bak. Keeping it permanently would be tempting as an extra safety copy, but then somebody who removes eans.txt on purpose to start afresh would get the old entries back. When neither file exists the map stays empty, which is the ordinary first run, and that counts as a proper read so the first catalogue can be created.

There is one order to get right in that recovery. If eans.txt is missing and eans.bak is the only good copy, the save must not delete eans.bak before the new file is in place. That is why the deletion of an old eans.bak sits inside the branch where eans.txt exists. In the recovery case that branch is skipped, the new file takes its name, and only then does eans.bak go. Working from the older catalogue can repeat an exclusion for an EAN that is already out of use, or miss one for an EAN that only the interrupted replacement held.

Damaged lines are dropped from the next catalogue, not carried along. Such a line has no full EAN to compare against, so keeping it would only repeat the same message on every run. The product returns to the catalogue when its next record is compared. The stored lines themselves do not change: 002D, then the code, then the EAN, with the same separator, so an existing eans.txt loads as before and anything else that reads it finds the same positions.

The rule that an empty map leaves the catalogue alone remains part of the condition in postProcessFile, and the dated copy of the input is still made first and independently of the flag. What someone running this will notice is new console text: a line for each damaged entry, one when eans.bak is used, two when reading or saving fails, and one when the catalogue is kept unchanged. That last message also appears when postProcessFile runs with no preceding prepareFile.

Tests need a temporary working directory because the paths are relative. They should pin down the three-line catalogue with its short second line, checking that both good entries are in eans.txt afterwards. They should run the failed preparation followed by postProcessFile and find eans.txt identical byte for byte, then feed the repaired file and find the exclusion for 07892018033668. A start with only eans.bak present should load it, and a normal run should leave neither eans.new nor eans.bak behind. A first run with no catalogue at all should still create one.

@@ -4,8 +4,10 @@
  * mapEANs and compares each incoming record against it. For every product whose EAN changed, it
  * writes an exclusion line for the old EAN, placed before the copied records, and updates the map.
  * postProcessFile must run afterwards on the same instance: it copies the input file to a dated
- * name and rewrites eans.txt from mapEANs. An empty or never-filled map leaves the catalogue
- * untouched.
+ * name and replaces eans.txt with the content of mapEANs. The catalogue is left untouched when the
+ * map is empty, when prepareFile did not finish its result, or when the existing catalogue could
+ * not be read to the end. The replacement is written to eans.new first, and the previous catalogue
+ * waits as eans.bak until the new one is in place, so a failure never leaves a shortened file.
  */
 package com.fensaro.components.sdi.frameworkimportacao;
 
@@ -37,6 +39,25 @@
 												.append(File.separator)
 												.append("eans.txt").toString();
 	
+	/**
+	 * The next catalogue while it is being written; it only becomes eans.txt when complete.
+	 */
+	private static String ARQ_EANS_NOVO = new StringBuffer(DIR_TODOS_EANS)
+												.append(File.separator)
+												.append("eans.new").toString();
+
+	/**
+	 * The previous catalogue during the replacement. It is deleted once the new one is in place.
+	 */
+	private static String ARQ_EANS_ANTERIOR = new StringBuffer(DIR_TODOS_EANS)
+												.append(File.separator)
+												.append("eans.bak").toString();
+
+	/**
+	 * Smallest length of a catalogue line that holds a complete code and EAN.
+	 */
+	private static final int TAM_LINHA_CATALOGO = 26;
+
 	private static String ARQ_RESULT = new StringBuffer(DIR_TODOS_EANS)
     							.append(File.separator).append("movhost.p2k").toString();
 	
@@ -45,6 +66,13 @@
 	 * shared state from prepareFile to postProcessFile and is replaced on each prepareFile call.
 	 */
 	private HashMap mapEANs = new HashMap();
+
+	/**
+	 * True only after a prepareFile that read the whole catalogue and closed its result. Without
+	 * it, mapEANs may lack entries or hold EANs whose exclusions were never delivered, and must
+	 * not replace the catalogue.
+	 */
+	private boolean catalogoPronto = false;
 	
 	/**
 	 * Construtor
@@ -52,7 +80,7 @@
 	public ProcessadorImportEANsGESCOM() {
 		super();
 
-		// Creating the directory here lets the later FileWriter calls on ARQ_TODOS_EANS and
+		// Creating the directory here lets the later FileWriter calls on ARQ_EANS_NOVO and
 		// ARQ_RESULT find their parent folder; any failure is only printed.
 		try {
 			File dir = new File(DIR_TODOS_EANS);
@@ -64,13 +92,91 @@
 		}
 	}
 	
+	/**
+	 * Reads the catalogue into the given map. A line too short to hold a complete EAN is reported
+	 * and skipped, and the lines after it still count. The map is filled while reading, so the
+	 * entries that came before a read failure remain in it.
+	 */
+	private void carregaCatalogo(HashMap catalogo) throws IOException {
+		File arquivo = new File(ARQ_TODOS_EANS);
+		if(! arquivo.exists()) {
+			// A replacement interrupted between its two renames leaves only the previous file.
+			arquivo = new File(ARQ_EANS_ANTERIOR);
+			if(! arquivo.exists()) {
+				return;
+			}
+			System.out.println("ProcessadorImportEANsGESCOM::carregaCatalogo - usando catalogo anterior ["+arquivo.getPath()+"]");
+		}
+
+		// Closed in every case: an open file could not be renamed later on some platforms.
+		BufferedReader leitor = new BufferedReader(new FileReader(arquivo));
+		try {
+			int numLinha = 1;
+			String linha = leitor.readLine();
+			while(linha != null) {
+				if(linha.length() < TAM_LINHA_CATALOGO) {
+					System.out.println("ProcessadorImportEANsGESCOM::carregaCatalogo - linha "+numLinha+" ignorada: ["+linha+"]");
+				} else {
+					catalogo.put(linha.substring(4, 12), linha.substring(12, 26));
+				}
+				numLinha++;
+				linha = leitor.readLine();
+			}
+		} finally {
+			leitor.close();
+		}
+	}
+
+	/**
+	 * Replaces the catalogue with the content of the given map. On any failure an IOException is
+	 * thrown and the previous content is still there, as eans.txt or as eans.bak.
+	 */
+	private void gravaCatalogo(HashMap catalogo) throws IOException {
+		File atual = new File(ARQ_TODOS_EANS);
+		File novo = new File(ARQ_EANS_NOVO);
+		File anterior = new File(ARQ_EANS_ANTERIOR);
+		String quebra = System.getProperty("line.separator");
+
+		FileWriter fw = new FileWriter(novo, false);
+		try {
+			Iterator itChaves = catalogo.keySet().iterator();
+			String nscu;
+			String ean;
+			while(itChaves.hasNext()) {
+				nscu = (String) itChaves.next();
+				ean = (String) catalogo.get(nscu);
+				// Writes "002D" at positions 0-3, the code at 4-11 and the EAN from 12 on, the
+				// same positions carregaCatalogo reads back.
+				fw.write(new StringBuffer("002").append("D").append(nscu).append(ean).append(quebra).toString());
+			}
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+
+		// renameTo may refuse an existing target, so the current catalogue steps aside first. When
+		// there is no current one, eans.bak may be the only good copy and is not touched yet.
+		if(atual.exists()) {
+			if(anterior.exists() && ! anterior.delete()) {
+				throw new IOException("Nao foi possivel excluir ["+anterior.getPath()+"]");
+			}
+			if(! atual.renameTo(anterior)) {
+				throw new IOException("Nao foi possivel renomear ["+atual.getPath()+"]");
+			}
+		}
+		if(! novo.renameTo(atual)) {
+			anterior.renameTo(atual);
+			throw new IOException("Nao foi possivel renomear ["+novo.getPath()+"]");
+		}
+		anterior.delete();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fensaro.components.sdi.frameworkimportacao.IntProcessingFramework#postProcessFile(java.lang.String)
 	 */
 	public File postProcessFile(String fileName) {
 		System.out.println("ProcessadorImportEANsGESCOM::postProcessFile - INICIO");
 		
-		String quebra = System.getProperty("line.separator");
 		
 		
 		// The copy is named by appending "_" and the current Data text to the input path. That
@@ -84,33 +190,20 @@
 			System.out.println(e);
 		}
 		
-		// Skipped when prepareFile has not filled the map, so an unmatched call keeps the existing
-		// catalogue instead of emptying it.
-		if(this.mapEANs != null && ! this.mapEANs.isEmpty()) {
+		// Skipped when prepareFile has not run, has failed or could not read the whole catalogue.
+		// The file then keeps its old EANs, so a later run still finds the changes and writes
+		// their exclusions.
+		if(this.catalogoPronto && ! this.mapEANs.isEmpty()) {
 			try {
-				// Overwrites (append false) the whole catalogue, so it ends up holding every code
-				// seen so far, with its latest EAN.
-				FileWriter fw = new FileWriter(ARQ_TODOS_EANS, false);
-				Iterator itChaves = this.mapEANs.keySet().iterator();
-				// Pairs keys with values by walking keySet and values of the same unmodified
-				// HashMap together, which visit entries in the same order.
-				Iterator itEANs = this.mapEANs.values().iterator();
-				String nscu;
-				String ean;
-				String linha;
-				while(itChaves.hasNext()) {
-					nscu = ((String) itChaves.next());
-					ean = ((String) itEANs.next());
-					// Writes "002D" at positions 0-3, the code at 4-11 and the EAN from 12 on, the
-					// same positions prepareFile reads back.
-					linha = new StringBuffer("002").append("D").append(nscu).append(ean).toString();
-					
-					fw.write(new StringBuffer(linha).append(quebra).toString());
-				}
-				fw.flush();
-				fw.close();
-			} catch (Exception e) {
-			}
+				// Replaces the whole catalogue, so it ends up holding every code seen so far,
+				// with its latest EAN.
+				gravaCatalogo(this.mapEANs);
+			} catch (IOException e) {
+				System.out.println("ProcessadorImportEANsGESCOM::postProcessFile - erro ao gravar o catalogo de EANs:");
+				System.out.println(e);
+			}
+		} else {
+			System.out.println("ProcessadorImportEANsGESCOM::postProcessFile - catalogo de EANs mantido sem alteracao");
 		}
 		
 		
@@ -135,30 +228,26 @@
 		
 		//Preparar a lista com todos os eans ja inseridos
 		this.mapEANs = new HashMap();
-		BufferedReader todosEANs = null;
+		// Set again only at the end, when the result is complete.
+		this.catalogoPronto = false;
+		boolean catalogoLido = false;
 		String linha;
 		String nscu;
 		String ean;
 		try {
-			// A missing or unreadable catalogue is swallowed by the empty catch, leaving the map
-			// empty, so every incoming record then counts as new and produces no exclusion.
-			todosEANs = new BufferedReader(new FileReader(ARQ_TODOS_EANS));
+			// A missing catalogue is a normal first run: the map stays empty, and every incoming
+			// record counts as new and produces no exclusion.
 			//NSCU      EAN
 			//00115492  7892018033668
 			//002D 001153200000307800315640
-			if(todosEANs != null) {
-				linha = todosEANs.readLine();
-				while(linha != null) {
-					// Each catalogue line must be at least 26 characters; a shorter line throws,
-					// and the empty catch then stops loading at that line.
-					nscu = linha.substring(4, 12); 
-					ean = linha.substring(12, 26); 
-					this.mapEANs.put(nscu, ean);
-					
-					linha = todosEANs.readLine();
-				}
-			}
-		} catch (Exception e) {}
+			carregaCatalogo(this.mapEANs);
+			catalogoLido = true;
+		} catch (Exception e) {
+			// The import goes on with the entries read so far, but they must not replace the
+			// catalogue afterwards.
+			System.out.println("ProcessadorImportEANsGESCOM::prepareFile - erro ao ler o catalogo de EANs:");
+			System.out.println(e);
+		}
 		System.out.println("Qtd eans \'catalogados\' = "+this.mapEANs.size());
 
 		try {
@@ -192,8 +281,8 @@
 				nscu = linha.substring(4, 12); 
 				ean = linha.substring(12, 26); 
 				// Example: the catalogue holds EAN A for 00115492 and the new record carries B.
-				// Then "009E00115492A" is queued and the map now holds B, so postProcessFile
-				// stores B.
+				// Then "009E00115492A" is queued and the map now holds B. postProcessFile stores
+				// B only if this method completes; otherwise the catalogue keeps A.
 				if(this.mapEANs.containsKey(nscu)) {
 					eanAntes = (String) this.mapEANs.get(nscu);
 					if(! ean.equals(eanAntes)) {
@@ -232,6 +321,9 @@
 			}
 			arqResult.flush();
 			arqResult.close();
+			// The exclusions are safely in the result, so the catalogue may now move forward,
+			// provided it was read to the end.
+			this.catalogoPronto = catalogoLido;
 		} catch (Exception e) {
 			System.out.println("ProcessadorImportEANsGESCOM::prepareFile - ERRO:");
 			e.printStackTrace();
